SnmpOID can parse an OID and hand back its sub-identifiers, but it knows nothing about the OID tree. Code that walks a table has to take raw arrays or glue strings together to order OIDs, test whether one lies under a column, pull out the instance index, or build the OID of a cell. Those shortcuts go wrong with unsigned values and multi-digit sub-identifiers.

Let an SnmpOID answer these questions itself, with tree order as its natural order so that standard sorted collections work. Invalid OIDs need defined behaviour, and existing parsing results must not change.

An OID is a position in a tree, and most of what an SNMP program does with one depends on that: is this the next object, is it still inside the column, which row is it, what is the OID of this cell. The present class offers none of it. It turns text into an int[] and returns that array from toIntArray(), and every further question is left to whoever holds the array or the text.

The text route is tempting and wrong in two ways. Take the column ".1.3.6.1.2.1.2.2.1.10" and the row "3". Joined as plain strings they become ".1.3.6.1.2.1.2.2.1.103", which the constructor happily parses into ten sub-identifiers ending in 103, a different column altogether. JdbcMibModule already builds an OID as new SnmpOID(currOID + tailEnd), so the correctness of that call rests entirely on where the dot happens to be. With an append operation on the OID, the same two inputs give eleven sub-identifiers, ending in 10 and then 3, whether the caller passes "3" or ".3".

The second text trap is the subtree test. As strings, ".1.3.6.1.2.1.10.7" starts with ".1.3.6.1.2.1.1", although 10 is a sibling of 1 and not a descendant of it. A test on whole sub-identifiers compares 10 with 1 in the seventh position and answers false, which is what a table walk needs in order to stop at the right place.

The array route has its own trap. The parser accepts values up to 0xFFFFFFFFL and narrows each with a cast to int, so 4294967295 is held as -1. Anyone comparing the arrays with plain int comparison puts ".1.3.6.1.4294967295" before ".1.3.6.1.5". The ordering therefore has to widen both sides with a mask before comparing, and then the first of these comes after the second, as it should. This is a detail of how the class stores its data, which is a strong reason for the comparison to live here and not in each caller.

For the ordering I choose Comparable<SnmpOID> over a separate comparator. There is only one sensible order for OIDs, the lexicographic one an agent uses when it answers successive requests, and making it the natural order lets a TreeMap or Collections.sort work with no extra argument. When one OID is a prefix of the other, the shorter comes first, so a column sorts ahead of its cells. Subtracting the lengths is safe there because array lengths are never negative. SnmpVar probably does not declare an ordering of its own; that has to be checked, since it would clash with this one.

The class documents that text which does not parse leaves the value null, so every new operation has to say what it does with such an OID. In the ordering, an invalid OID comes before every valid one and two invalid ones compare as equal, so a sort never fails on a bad entry. For the subtree test, an invalid OID on either side gives false, because it has no position in the tree. Comparing with a null reference still throws a NullPointerException, which is the usual contract for compareTo.

The instance index is what remains after the column, so suffixAfter builds directly on startsWith. If this OID is not under the given root it returns null; if it is the root itself it returns an empty array. Keeping those two results apart matters: the first tells a caller that the walk has left the column, the second that there is simply no index. The result is a new array, so a caller can change it without disturbing the OID.

Appending comes in two forms, one for sub-identifiers already held as int[] and one for text. The array form copies both parts into a new array and leaves the receiver alone. An empty array gives an equal OID, and an invalid receiver or a null argument gives an invalid OID, in keeping with how the constructor reports bad input without throwing. The two overloads mean that a literal null argument is ambiguous to the compiler, which is acceptable, as nobody has a reason to write it.

The text form needs the parser but must not go through the String constructor, because that treats text without a leading dot as relative to SnmpAPI.Standard_Prefix. Passing "3" there would yield the standard prefix followed by 3 and not a bare 3. So I separate the tokenising from the prefix handling: the constructor still trims and adds the prefix, then stores whatever a private static parser returns. The append form calls that same parser on its own trimmed text, where the leading dot is optional.

A second small parser just for suffixes would be the alternative, but then two sets of rules about empty sub-identifiers and the 32-bit limit could drift apart. Sharing one means the early exits turn from a bare return into returning null. For the constructor the outcome is identical: before, value kept its default null on those paths, and now it is assigned null.

I deliberately leave the accepted grammar alone. A trailing dot is tolerated today, since the loop only rejects a dot that directly follows another dot, so ".1.3." becomes 1 and 3; it stays that way, and "3." as a suffix is read as 3. Blank text yields no sub-identifiers and fails, so appending blank text gives an invalid OID and not a copy of the receiver. That differs from appending an empty array, so the comment on the text form says it.

Other code is unaffected by the additions. ClippedTable casts toValue() to int[] and SnmpTable reads toIntArray(), and neither method is touched, so they keep receiving the OID's own array. That sharing does have one consequence for the new ordering: an OID used as a key in a sorted map must not have its array modified through that reference. OIDs produced by appending own a fresh array, so they are not tied to the one the caller passed in.

A test should pin the traps first: 9 before 10 in the same position, 4294967295 after 5, a column before its cells, and zero from compareTo exactly where equals holds. It should check that .1.3.6.1.2.1.10.7 is not under .1.3.6.1.2.1.1, that the root is under itself with an empty suffix, and that appending "3" and ".3" agree. For the parser, "1.1.0", ".1..3", ".", a value of 4294967296 and a trailing dot should produce exactly what the constructor gives now, the first with the standard prefix and the next three as invalid.

@@ -8,10 +8,13 @@
 *   Text that starts with a dot is an absolute OID (".1.3.6.1.2.1.1.1.0"); text without a leading
 *   dot is relative to SnmpAPI.Standard_Prefix ("1.1.0" is ".1.3.6.1.2.1.1.1.0"). Text that does
 *   not parse leaves the value null, and toString() then returns null.
+*   <P>
+*   The natural order is the lexicographic order of the OID tree, in which an agent returns its
+*   objects. An invalid OID comes before every valid one and lies under no other OID.
 *
 * @see SnmpVar
 */
-public class SnmpOID extends SnmpVar
+public class SnmpOID extends SnmpVar implements Comparable<SnmpOID>
 {
     /** The sub-identifiers, each an unsigned 32-bit value; null for an invalid OID. */
     int[] value;
@@ -26,6 +29,12 @@
         if (!text.startsWith(".")) {
             text = SnmpAPI.Standard_Prefix + text;
         }
+        value = parseSubids(text);
+    }
+
+    /** Parses dotted text, with or without a leading dot; returns null if it does not parse. */
+    private static int[] parseSubids(String text)
+    {
         StringTokenizer st = new StringTokenizer(text, ".", true);
         int[] subids = new int[st.countTokens()];
         int n = 0;
@@ -35,7 +44,7 @@
             if (tok.equals(".")) {
                 // two dots in a row leave an empty sub-identifier
                 if (dot) {
-                    return;
+                    return null;
                 }
                 dot = true;
                 continue;
@@ -45,18 +54,19 @@
             try {
                 subid = Long.parseLong(tok);
             } catch (NumberFormatException ne) {
-                return;
+                return null;
             }
             if (subid < 0 || subid > 0xFFFFFFFFL) {
-                return;
+                return null;
             }
             subids[n++] = (int) subid;
         }
         if (n == 0) {
-            return;
-        }
-        value = new int[n];
-        System.arraycopy(subids, 0, value, 0, n);
+            return null;
+        }
+        int[] parsed = new int[n];
+        System.arraycopy(subids, 0, parsed, 0, n);
+        return parsed;
     }
 
     public SnmpOID(int[] oid)
@@ -84,6 +94,75 @@
     public int[] toIntArray()
     {
         return value;
+    }
+
+    /**
+    *   Compares by position in the OID tree: sub-identifiers as unsigned values from the left,
+    *   an OID coming before everything below it.
+    */
+    public int compareTo(SnmpOID other)
+    {
+        if (value == null || other.value == null) {
+            return (value == null ? 0 : 1) - (other.value == null ? 0 : 1);
+        }
+        int common = Math.min(value.length, other.value.length);
+        for (int i = 0; i < common; i++) {
+            if (value[i] != other.value[i]) {
+                // the ints hold unsigned values, so widen before comparing
+                return (value[i] & 0xFFFFFFFFL) < (other.value[i] & 0xFFFFFFFFL) ? -1 : 1;
+            }
+        }
+        return value.length - other.value.length;
+    }
+
+    /** Returns true if this OID is root itself or lies below it; false if either is invalid. */
+    public boolean startsWith(SnmpOID root)
+    {
+        if (value == null || root == null || root.value == null
+                || value.length < root.value.length) {
+            return false;
+        }
+        for (int i = 0; i < root.value.length; i++) {
+            if (value[i] != root.value[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+    *   Returns a copy of the sub-identifiers that follow root, such as the instance index below a
+    *   table column; empty if this OID is root itself, null if it does not lie under root.
+    */
+    public int[] suffixAfter(SnmpOID root)
+    {
+        if (!startsWith(root)) {
+            return null;
+        }
+        int[] suffix = new int[value.length - root.value.length];
+        System.arraycopy(value, root.value.length, suffix, 0, suffix.length);
+        return suffix;
+    }
+
+    /** Returns a new OID with subids below this one; invalid if this OID is or subids is null. */
+    public SnmpOID append(int[] subids)
+    {
+        if (value == null || subids == null) {
+            return new SnmpOID((int[]) null);
+        }
+        int[] joined = new int[value.length + subids.length];
+        System.arraycopy(value, 0, joined, 0, value.length);
+        System.arraycopy(subids, 0, joined, value.length, subids.length);
+        return new SnmpOID(joined);
+    }
+
+    /**
+    *   Same for dotted text, where a leading dot makes no difference ("3" or ".3"). Text that does
+    *   not parse, blank text included, gives an invalid OID.
+    */
+    public SnmpOID append(String subids)
+    {
+        return append(subids == null ? null : parseSubids(subids.trim()));
     }
 
     public boolean equals(Object o)
